The icon's corner radius can only be chosen through the XML attribute when the view is inflated. Code that builds the view, or that wants to switch an item between a round and a rounded-square icon later, has no way to do it. It can only read or change the title, color and image. Please let callers read and change the corner radius at runtime, in pixels like the attribute. The icon already on screen should take the new shape at once, and later calls to setContent should keep honouring the value. The existing oval-versus-rounded rule should stay as it is.

Right now cornerRadius is a private int. It is filled once in applyAttributes from getDimensionPixelOffset(5, 0) and then only read. Both places that style the icon background use the same rule. If cornerRadius is at most dpToPx(2), the GradientDrawable gets setShape(GradientDrawable.OVAL). Otherwise it gets setCornerRadius(cornerRadius). Nothing outside the class can touch the value, so the shape is fixed at inflation time. A view created with the one-argument constructor always ends up oval, because cornerRadius stays 0.

The feature I want is a public setCornerRadius(int) with a matching getCornerRadius(). Both work in pixels, so that a value read from the attribute and a value passed in code mean the same thing. Storing the field is not enough, though. If the icon already has a background, that drawable has to be reshaped immediately. Otherwise the caller sees no change until the next setContent.

Reshaping the existing drawable exposes a latent problem in the current rule. The else branch only calls setCornerRadius and never sets the shape back to a rectangle. For a freshly created GradientDrawable that is harmless, because its default shape is already a rectangle. setContent, however, deliberately reuses the icon's existing GradientDrawable. Today this works only because cornerRadius never changes after construction, so a reused drawable always already has the right shape. Once the radius can change, a drawable that started as OVAL and is then given a radius above 2dp would stay an oval, because setCornerRadius does not change the shape. So the rectangle case has to call setShape(GradientDrawable.RECTANGLE) explicitly before applying the radius.

Since the same shape logic is now needed in three places (construction, setContent and the new setter), I am pulling it into one private applyShape(GradientDrawable) helper instead of copying the fixed rule a third time. The helper keeps the exact threshold, cornerRadius <= dpToPx(2) giving an oval, and adds the explicit RECTANGLE call in the else branch. In applyAttributes the added setShape(RECTANGLE) on a new drawable has no visible effect, so inflated views look the same as before.

I considered giving the new setter its own copy of the branch and leaving the two existing blocks alone. That would keep the RECTANGLE fix out of setContent, and setContent is exactly where a reused oval drawable would stay wrong after a radius change. Another option is to always build a fresh GradientDrawable in the setter. But that would also have to copy the current color out of the old drawable, and setContent already prefers reusing the drawable in place. Reshaping in place matches that existing approach.

The setter returns early when the value is unchanged. Otherwise it stores the value, fetches iconView.getBackground() and, only if that is a GradientDrawable, runs applyShape on it. setShape and setCornerRadius invalidate the drawable themselves, so I only call iconView.invalidate() as a cheap guarantee that the icon redraws. If there is no background yet, because the attributes lacked an icon or a color, the setter only stores the value. The next successful setContent then builds its drawable with the new radius through the same helper. I am not clamping negative values. Anything at or below the 2dp threshold already means oval, so a negative radius simply gives an oval, as it would from XML.

Here are two examples on a device where dpToPx(2) is 6. First, a view is inflated with an icon and a color but no radius, so cornerRadius is 0 and the background is an oval. Today there is no way to change that. With the setter, setCornerRadius(30) stores 30, finds the GradientDrawable, sets RECTANGLE and a 30px radius, and the icon becomes a rounded square. Second, continuing from there, setCornerRadius(4) gives 4 <= 6, so the same drawable goes back to OVAL. A following setContent(image, colorRes, textRes) reuses that drawable and keeps it oval, because applyShape reads the stored 4.

Edge cases: setCornerRadius with the current value does nothing. A radius exactly equal to dpToPx(2) stays oval, matching the existing <= comparison. The background color is never touched by the setter, so only the shape changes. The early-return rule of setContent (any zero argument returns without changes) and its color resolution stay exactly as they are. Only the shape branch inside it is replaced by the helper call.

Besides the code, the comment on the cornerRadius field has to say that the value can now change at runtime through the setter. The class header also needs a sentence saying that the corner radius can be changed later and is applied to the icon's current background. The existing comment in applyAttributes about the 2dp rule moves into the helper, where the rule now lives.

A test should inflate or construct the view with an icon and color and radius 0, then call setCornerRadius with a value well above 2dp. It should assert that the background is still the same GradientDrawable instance and that its shape is RECTANGLE. Setting a small value again should give OVAL. Another case should create the view without an icon, call setCornerRadius, then setContent, and check that the new drawable uses the stored radius. getCornerRadius should return exactly what was passed.

@@ -3,7 +3,9 @@
  * spaced from styled attributes with dp defaults. The icon gets a colored background, oval or
  * rounded according to cornerRadius, only when both an icon resource and a background color are
  * given. setContent can later replace the title, color and image from resources, using the same
- * shape rule. Touch events are passed to the parent class only while the view is clickable.
+ * shape rule. setCornerRadius changes the radius at runtime and reshapes the icon's current
+ * background right away. Touch events are passed to the parent class only while the view is
+ * clickable.
  */
 package com.jalnotra.appmodule.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept as a field because setContent reuses it to choose the shape. A value of 2dp or less
-     * gives an oval.
+     * gives an oval. Read from the attribute in pixels and changeable later through
+     * setCornerRadius.
      */
     private int cornerRadius = 0; //图标圆角
 
@@ -92,13 +95,7 @@
         // either.
         if (icon != 0 && backgroundColor != 0) {
             GradientDrawable background = new GradientDrawable();
-            // A radius up to 2dp, including the default 0, gives a full oval. Anything larger
-            // gives a rounded rectangle with that radius.
-            if (cornerRadius <= dpToPx(2)) {
-                background.setShape(GradientDrawable.OVAL);
-            } else {
-                background.setCornerRadius(cornerRadius);
-            }
+            applyShape(background);
             background.setColor(backgroundColor);
             iconView.setBackgroundDrawable(background);
             iconView.setImageResource(icon);
@@ -136,14 +133,41 @@
             } else {
                 background = (GradientDrawable) drawable;
             }
-            if (cornerRadius <= dpToPx(2)) {
-                background.setShape(GradientDrawable.OVAL);
-            } else {
-                background.setCornerRadius(cornerRadius);
-            }
+            applyShape(background);
             background.setColor(mColor);
             iconView.setBackgroundDrawable(background);
             iconView.setImageResource(messagecount);
+        }
+    }
+
+    /**
+     * Changes the icon corner radius, in pixels like the styled attribute. If the icon already has
+     * a background, it is reshaped at once; otherwise the value is used by the next setContent.
+     */
+    public void setCornerRadius(int radius) {
+        if (cornerRadius == radius)
+            return;
+        cornerRadius = radius;
+        Drawable drawable = iconView.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            applyShape((GradientDrawable) drawable);
+            iconView.invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void applyShape(GradientDrawable background) {
+        // A radius up to 2dp, including the default 0, gives a full oval. Anything larger
+        // gives a rounded rectangle with that radius. The rectangle shape is set explicitly so
+        // that a reused drawable can turn from an oval back into a rectangle.
+        if (cornerRadius <= dpToPx(2)) {
+            background.setShape(GradientDrawable.OVAL);
+        } else {
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(cornerRadius);
         }
     }
 
